The local HTTP server used by the wrapper tests can only answer 200 with a fixed body, and it keeps no trace of what it was asked. An API wrapper test can therefore check what the wrapper got back, but not what it sent: method, path, query string or request body. It also cannot check how the wrapper handles an error status. Tests should be able to serve a chosen status code and read back the requests each server received, in order. Existing callers that serve a 200 body must keep working unchanged.

Today `serve` opens an `HttpServer` on the port taken from the given URL and registers one context at `path`. Its handler writes the body with status 200 and closes the exchange. The handler never looks at the incoming exchange, so the method, URI and request body are thrown away as soon as they arrive. The status is a literal 200 inside the lambda, so there is no way to make the server fail on purpose. The API wrapper test serves `/status` with `{"status": "up"}`, and that covers only the happy path of a GET.

The code suggests two directions. One is to give each test its own handler lambda. That pushes `HttpServer` plumbing into every test and repeats the byte writing the helper already does. The other is to keep the helper as the single place that owns the server and let it record what it sees. I prefer the second. The recording stays next to the response code, and tests only ask for a list of strings.

The return type has to stay `HttpServer`, because callers hold on to it and stop it themselves. So I cannot return a richer object. Instead I keep a static map from each server to the list of requests it received, filled by that server's handler. A new `requests(server)` accessor returns it read-only. The handler runs on the server's executor threads while the test thread reads. So the per-server list is a `CopyOnWriteArrayList`, and the map is a `ConcurrentHashMap` because parallel tests may start servers at the same time. I register the list in the map before `server.start()`, so no request can arrive before the list is reachable. For a server the helper never started, the accessor returns an empty list rather than null.

Each request is recorded as one line: the method, the request URI (path plus query, if any) and the request body decoded as UTF-8, joined by spaces and trimmed. A plain GET to `/status` with no body gives "GET /status", not a string with a trailing space. A POST of `{"a":1}` to `/status?x=1` gives "POST /status?x=1 {"a":1}". Under the present lines both requests just get the 200 body and leave nothing behind. I read the request body fully before sending headers. That also drains the input, which is the tidy order for the JDK server.

For the status code I add an overload taking `status` between path and body. The existing three-argument `serve` delegates to it with 200, so `Runs.serve(url, "/status", "{\"status\": \"up\"}")` keeps its exact behaviour: same port, same context, same 200, same body bytes and length. I deliberately keep `sendResponseHeaders(status, bytes.length)` rather than switching empty bodies to -1. That would change what current callers get for an empty body, and nothing asks for it.

The map would keep every server ever started alive for the life of the test JVM. That is mostly harmless, but untidy. So I add a `stop(server)` helper that stops the server at once and drops its recorded requests. Callers that already call `server.stop` themselves are unaffected; their entries simply stay in the map. Stopping through the helper also means a later `requests(server)` on that server returns an empty list, which I note in its comment.

One edge worth knowing is that `createContext` matches by prefix. A request to `/status/extra` still reaches this handler and is recorded with its full URI. That is useful, since a test can see the wrapper hit the wrong path instead of silently passing. Requests to paths outside the context never reach the handler, so they are not recorded; the JDK answers them with 404 on its own.

A test should pin down three things. Serving with 500 makes the API wrapper see a failure. A GET from the wrapper shows up as exactly "GET /status" in `requests`. Two calls show up as two entries in call order. The imports gain `List`, `Map`, `Collections`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. `readAllBytes` on the request body comes from the standard `InputStream`, available in the Java level the file already relies on through `Files.readString`.

@@ -16,11 +16,21 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Helpers of the tests: TestNG runs of sample classes, the reports they leave, and a local server.
  */
 public class Runs {
+    /**
+     * Requests each served server has received, oldest first, as "METHOD URI body".
+     */
+    private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>();
+
     /**
      * Runs the classes in TestNG, with the report listener when asked, and returns their results.
      */
@@ -57,14 +67,42 @@
      * Serves the body at the path on the port of the given URL, until the server is stopped.
      */
     public static HttpServer serve(String url, String path, String body) throws Exception {
+        return serve(url, path, 200, body);
+    }
+
+    /**
+     * Serves the body with the status code at the path on the port of the given URL, recording every request
+     * it receives, until the server is stopped.
+     */
+    public static HttpServer serve(String url, String path, int status, String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", new URL(url).getPort()), 0);
+        List<String> received = new CopyOnWriteArrayList<>();
         server.createContext(path, exchange -> {
+            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add((exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + request).trim());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        REQUESTS.put(server, received);
         server.start();
         return server;
     }
+
+    /**
+     * Returns the requests the served server has received so far, oldest first, as "METHOD URI body";
+     * empty for a server that was not served here or was stopped through this class.
+     */
+    public static List<String> requests(HttpServer server) {
+        return Collections.unmodifiableList(REQUESTS.getOrDefault(server, Collections.emptyList()));
+    }
+
+    /**
+     * Stops the served server at once and forgets the requests it received.
+     */
+    public static void stop(HttpServer server) {
+        server.stop(0);
+        REQUESTS.remove(server);
+    }
 }
